Host style packages can only set a view's text color, text size and background color when the cart kit renders a view by its style key. A host that wants a label bold, a container dimmed, or a piece of the cart hidden has nothing to write in its style package. Its only option is to ask for code changes in each view holder. Single-view rendering should also honour text style (normal, bold, italic or a combination), alpha and visibility. A value that cannot be read should leave the view as its layout made it, as an unreadable size already does.

Today `renderSingleView` looks up the group style for a key and acts on three attributes. `backgroundColor` goes to any view. `textColor` and `textSize` go to TextViews only. Anything else in the style map is ignored. Other attributes can only be read through `getViewStyleAttribute`, which returns the raw string. The view holders use it for things like the shop icon `image` values and pick those up by hand. So the style package's reach is fixed by those three attributes. Weight, transparency and whether a part of the cart shows at all are common look-and-feel choices, and none of them can be expressed.

I want `renderSingleView` to understand three more attributes: `alpha` and `visibility` for every view, and `textStyle` for TextViews. Putting them in the one method means every existing call, from the shop container to the promotion time label to the dialog title container, gains them without touching the holders. The alternative the code suggests is to have each holder call `getViewStyleAttribute` and apply the value itself, the way the shop icons are done. That would repeat the same parsing across a dozen holders, and each could read the values slightly differently. The icon lookups stay as they are, because an image is not a simple view property.

The attribute names follow Android layout vocabulary, so host authors can copy them from their XML. `visibility` takes `visible`, `invisible` or `gone`. `textStyle` takes `normal`, `bold`, `italic` or `bold|italic`, split on the pipe. Both ignore case and surrounding spaces. Any other word makes the whole value unreadable, and then the view keeps its current setting, as an unparseable `textSize` already does through its `NumberFormatException` catch. The two small parsers return an UNSET sentinel of -1 when the value is absent or unreadable. That cannot clash with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, nor with any combination of the `Typeface` style bits.

`alpha` is parsed as a float and clamped to between 0 and 1, so a slip like "1.7" gives a fully opaque view rather than undefined behaviour. "NaN" gets past `Float.parseFloat`, and `Math.min` would pass it straight through, so I skip NaN explicitly. A non-numeric string is caught and ignored, using the same comment style as the size branch.

For the text style I rebuild the typeface from the view's current one with `Typeface.create(textView.getTypeface(), textStyle)`. I pass both it and the style to `setTypeface`. With a non-zero style, the platform adds fake bold or skew when the font family lacks a real variant. With `normal`, it clears any fake bold and skew and uses the plain variant of the same family, so a layout that made a label bold can be turned back to regular. A null current typeface is fine, because `Typeface.create` treats null as the default family.

Ordering: alpha and visibility are applied right after the background, before the TextView-only branch. The text style comes last inside that branch. The existing three attributes keep their order and behaviour. That includes the background falling back to 0 when its color cannot be parsed. The task does not ask to change that, so I leave it.

Two examples. Suppose the "shop_container" style holds `alpha` "0.5" and `visibility` "gone". Today the container gets at most a background color and stays fully visible. Under the new lines it gets alpha 0.5 and is set to GONE. Suppose the "promotion_item_time" style holds `textStyle` " Bold | italic ". Today the label's typeface is untouched. Now the parser yields BOLD|ITALIC, which is 3, and the label is drawn bold italic. `visibility` "hidden" or `textStyle` "heavy" change nothing.

The risk to callers is that a style package which already carries one of these keys for some other purpose would now see it take effect. That is probably not the case, since they were meaningless until now. `getViewStyleAttribute` is untouched, so the holders that read `textColor` or `image` directly get exactly what they get today. The method's doc comment has to list the new attributes and say that unreadable values are ignored. The only new import is `android.graphics.Typeface`.

A test should pin down several things. Visibility words are parsed regardless of case and padding. Unknown words leave visibility and typeface as they were. `bold|italic` and `italic|bold` both give style 3, and an empty `textStyle` is rejected. Alpha is clamped at both ends, and "NaN" and "abc" leave alpha at its prior value. On a non-TextView such as the shop icon image view, `textStyle` is ignored while alpha and visibility still apply.

@@ -1,5 +1,6 @@
 package com.alibaba.android.cart.kit.utils;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,20 @@
     static final String ATTR_TEXT_COLOR = "textColor";
     static final String ATTR_TEXT_SIZE = "textSize";
     static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+    static final String ATTR_ALPHA = "alpha";
+    static final String ATTR_VISIBILITY = "visibility";
+    static final String ATTR_TEXT_STYLE = "textStyle";
+
+    private static final int UNSET = -1;
 
     private ViewStyleUtils() {
     }
 
     /**
-     * Sets the text color, text size (sp) and background color that the style of
-     * <code>key</code> gives; the text attributes apply to TextViews only.
+     * Sets the text color, text size (sp), text style, background color, alpha and visibility
+     * that the style of <code>key</code> gives; the text attributes apply to TextViews only.
+     * Visibility and text style use the layout words ("gone", "bold|italic", ...); an
+     * unreadable text size, text style, alpha or visibility keeps the view's current setting.
      */
     public static void renderSingleView(View view, String key) {
         Map<String, Object> style = getStyle(key);
@@ -35,6 +43,21 @@
         String background = attribute(style, ATTR_BACKGROUND_COLOR);
         if (background != null) {
             view.setBackgroundColor(ColorUtils.parseColor(background, 0));
+        }
+        String alpha = attribute(style, ATTR_ALPHA);
+        if (alpha != null) {
+            try {
+                float value = Float.parseFloat(alpha);
+                if (!Float.isNaN(value)) {
+                    view.setAlpha(Math.max(0f, Math.min(1f, value)));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable alpha keeps the layout's alpha.
+            }
+        }
+        int visibility = parseVisibility(attribute(style, ATTR_VISIBILITY));
+        if (visibility != UNSET) {
+            view.setVisibility(visibility);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -50,7 +73,46 @@
                     // An unreadable size keeps the layout's size.
                 }
             }
+            int textStyle = parseTextStyle(attribute(style, ATTR_TEXT_STYLE));
+            if (textStyle != UNSET) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
+            }
         }
+    }
+
+    private static int parseVisibility(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String name = value.trim();
+        if ("visible".equalsIgnoreCase(name)) {
+            return View.VISIBLE;
+        }
+        if ("invisible".equalsIgnoreCase(name)) {
+            return View.INVISIBLE;
+        }
+        if ("gone".equalsIgnoreCase(name)) {
+            return View.GONE;
+        }
+        return UNSET;
+    }
+
+    private static int parseTextStyle(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        int textStyle = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if ("bold".equalsIgnoreCase(name)) {
+                textStyle |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(name)) {
+                textStyle |= Typeface.ITALIC;
+            } else if (!"normal".equalsIgnoreCase(name)) {
+                return UNSET;
+            }
+        }
+        return textStyle;
     }
 
     /**
